Two filters that name the same field, use the same display mode and hold the same values are treated as different when the values were filled in another order, or when one of them repeats a value. The values are meant as a set, so such filters select the same thing, and code that compares them or keys on them sees a difference that is not there. Equality and hash code should ignore order and repeats. The values stored in a filter must stay exactly as the caller put them, and a missing array must still differ from an empty one.

The comment at the top describes this class as a field, a set of long values for it and a display mode, with equality based on those three parts. The values are held in a plain long[], though, and equals hands that array straight to EqualsBuilder, which compares two long arrays by length and then position by position. So the class promises a set and compares a sequence. That gap is the whole problem: nothing fails loudly, but two filters meaning the same thing are reported as unequal.

The hash code has the same flaw. HashCodeBuilder folds the array in element by element, so the result depends on position and on how often a value occurs. Today the two methods at least agree with each other, since both treat the array as a sequence. Whatever I do to one I have to do to the other, because equal filters with different hash codes would be worse than the present state: they would get lost in a HashMap or HashSet.

Take a filter with values {3, 7} and another with {7, 3}, same field name and same mode. At present the comparison fails at index 0, where 3 meets 7, and equals returns false. With {3, 7, 3} against {7, 3} it fails even earlier, because the lengths are 3 and 2. In both cases the same two numbers are selected, and I would expect true.

The approach I settle on is to reduce each array to a canonical form just before it is compared or hashed: ascending order, each value once. For {3, 7, 3} the sorted clone is {3, 3, 7}; the loop skips the second 3, moves 7 into position 1 and ends with a count of 2, so the result is {3, 7}. {7, 3} sorts to {3, 7} and keeps both. EqualsBuilder then sees two identical arrays and equals returns true, and HashCodeBuilder receives identical input for both, so the hash codes match as well. A filter holding {3, 8} still reduces to something different and stays unequal.

One obvious alternative is to change the field to a Set<Long>. That would say what is meant, but the field is public and the class is Serializable with a fixed serialVersionUID, so a different type would break code that assigns the array and any serialized data that may exist. Another is to normalise the array when it is stored, but there is no single point where that happens: anyone can assign a public field directly. Doing the work at comparison time covers every way the array can get there. I could also load both arrays into a HashSet, but that boxes every long, and sorting a primitive clone is simpler and cheaper.

Sorting must never touch the caller's array. Calling hashCode and finding the values rearranged afterwards would be a nasty surprise, and the order may matter to someone who shows the list. So the helper sorts a clone. For null and for arrays with fewer than two elements it returns the argument itself, which is safe because the builders only read it, and it spares a pointless allocation in the smallest cases.

Null needs some care. The comment in equals says a null array equals only another null array, and I want to keep that. A null array may well mean that no values were set, which is probably not the same as an explicitly empty selection, and nothing here justifies merging the two. Since the helper gives null back for null and an empty array back for an empty one, EqualsBuilder continues to tell them apart. The comparison of elements uses != on longs, with no subtraction, so Long.MIN_VALUE and Long.MAX_VALUE cause no overflow trouble.

The cost is a clone and a sort per array on each call. In equals the arguments are evaluated even when the field names already differ, because the builder chain is not lazy. These lists are probably short, so I prefer the plain chain to an extra early exit. If profiling ever shows otherwise, a cheap check of the name and mode first is easy to add.

Callers will notice two things. Filters that differ only in order or repeats become equal, which is the point, and the hash code of a filter whose array is unsorted or has repeats takes a new value. An array that is already ascending and free of repeats gives the builder the same elements as before, so its hash code stays put. I know that UGCLayer holds one of these filters and copies it; it works with the filter as a whole, so it needs no adjustment. The opening comment and the one in hashCode have to be reworded, and the values field deserves a sentence on what counts.

A test should pin down that {3, 7}, {7, 3} and {3, 7, 3} are mutually equal and share a hash code, that {3, 7} and {3, 8} are not equal, and that null and an empty array remain unequal in both directions. It should also call equals and hashCode on a filter holding {7, 3, 7} and check that the array still reads {7, 3, 7} afterwards, since that guards the clone.

@@ -1,10 +1,12 @@
 /*
  * Names a field, a set of long values for it and a display mode. It offers copying, and equality
- * based on those three parts.
+ * based on those three parts, where neither the order of the values nor repeats among them
+ * count.
  */
 package com.torrerio.services.components.commontypes;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -15,6 +17,11 @@
 
 	public String fieldName;
 
+	/**
+	 * The values of the field this filter applies to. They are meant as a set: their order and
+	 * any repeated value make no difference to equality or to the hash code. The array itself
+	 * is kept exactly as it was assigned. A null array is not the same as an empty one.
+	 */
 	public long[] values;
 
 	public FieldValuesDisplayMode fieldValuesDisplayMode;
@@ -55,6 +62,33 @@
         return new FieldValuesDisplayFilter(this);
     }
 
+    /**
+     * Reduces an array of values to the set it stands for, so that two arrays can be compared
+     * regardless of order and repeats. The given array is never changed.
+     * 
+     * @param source The values as stored in a filter, may be null
+     * @return Null for null, otherwise the distinct values in ascending order
+     */
+    private static long[] toValueSet(long[] source) {
+        if (source == null || source.length < 2) {
+            // Nothing to sort or to drop; null stays distinguishable from an empty array.
+            return source;
+        }
+        // Sort a clone, since the order of the stored array belongs to the caller.
+        long[] sorted = source.clone();
+        Arrays.sort(sorted);
+
+        // Move the distinct values to the front; equal values are neighbours after sorting.
+        int count = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[count - 1]) {
+                sorted[count] = sorted[i];
+                count++;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -63,9 +97,10 @@
 
     @Override
     public int hashCode() {
-        // HashCodeBuilder walks the long array element by element, so two filters with equal
-        // contents but different array instances hash alike, matching equals.
-        return new HashCodeBuilder().append(fieldName).append(values).append(fieldValuesDisplayMode).toHashCode();
+        // HashCodeBuilder walks the long array element by element, so it is given the sorted,
+        // distinct values: filters holding the same set of values hash alike, matching equals.
+        return new HashCodeBuilder().append(fieldName).append(toValueSet(values)).append(fieldValuesDisplayMode)
+                .toHashCode();
     }
 
     /*
@@ -82,10 +117,11 @@
             } else if (obj instanceof FieldValuesDisplayFilter) {
             	FieldValuesDisplayFilter equalObject = (FieldValuesDisplayFilter) obj;
 
-                // EqualsBuilder also compares the arrays by their contents; a null array equals
-                // only another null array.
-                result = new EqualsBuilder().append(fieldName, equalObject.fieldName).append(values,
-                		equalObject.values).append(fieldValuesDisplayMode, equalObject.fieldValuesDisplayMode).isEquals();
+                // EqualsBuilder compares arrays position by position, so both sides are reduced to
+                // their sorted, distinct values first; a null array equals only another null array.
+                result = new EqualsBuilder().append(fieldName, equalObject.fieldName)
+                        .append(toValueSet(values), toValueSet(equalObject.values))
+                        .append(fieldValuesDisplayMode, equalObject.fieldValuesDisplayMode).isEquals();
             }
         }
         return result;
